The alarm notification is posted with no text at all. Its ticker and body come from a message field that nothing ever sets, so it always shows an empty line under the app name. The broadcast should be able to carry the reminder text. When it doesn't, the notification should show a short "time to practice" reminder in the language the sender asks for, falling back to English.

Today `onReceive` plays the default notification sound and then builds a `Notification` whose ticker text is `msg`. It passes the same `msg` as the content text to `setLatestEventInfo`. `msg` is a private field with no initializer, and nothing in the class ever assigns it. So every notification goes out with a null ticker and a null body, and only the app name from `R.string.app_name` is visible. The `LANGUAGE` field and the eleven language constants are declared, but only `ENGLISH` is ever read here, as the initial value of `LANGUAGE`. The receiver clearly was meant to say something, and in more than one language. The alarm is scheduled with a bare `new Intent(this, MyReceiver.class)`, and the test calls `onReceive` with an empty `new Intent()`. Both paths currently hit the null text.

I want two sources for the text. The first is an explicit string in a "message" extra, so whoever schedules the alarm can say exactly what to show. When that is absent or empty, the receiver picks a built-in reminder from a small table indexed by the existing language constants. The index comes from an int "language" extra that defaults to `ENGLISH`. I considered reading the language preference that the activity stores. That preference is written with `getPreferences(0)`, which is private to the activity, so the receiver cannot reach it cleanly. Passing the index through the intent keeps the receiver self-contained and reuses the constants exactly as the activity already does with `MyReceiver.ENGLISH`. Adding string resources would be the more idiomatic Android route. But the constants already exist here and the activity switches locale on its own, so a table that follows those constants keeps the feature to this class.

The language index needs a bounds check. A value below `CHINESE` (0) or above `ENGLISH` (10) would otherwise index outside the table, so anything out of range is reset to `ENGLISH`. The table is declared in the same order as the constants: Chinese at 0 through English at 10. Each entry is commented with its constant name so a later reordering is easy to spot. An empty "message" string is treated like a missing one, so a sender cannot accidentally post a blank notification again. Because a new receiver instance handles each broadcast, setting the `LANGUAGE` and `msg` fields at the start of `onReceive` does not leak state between alarms. The rest of the method stays as it is: the sound, the flags, the request code and notification id 0.

Two examples. With the empty intent the test uses, the current code posts a notification whose text is null. The new code finds no extras, keeps `ENGLISH`, finds no message, and posts "Time to practice!". With an intent carrying language 1 and no message, the new code posts the French entry. Language 42 falls back to English. An intent carrying message "Scale drills" shows exactly that, whatever the language. This difference is visible to callers: notifications now carry text where they carried null.

A test should send `onReceive` an empty intent and assert that the posted notification's ticker is the English default. It should also cover an in-range language index, an out-of-range index, and an explicit message overriding the language. The existing assertions about the alarm target keep working unchanged. The scheduling code still sends no extras, so it will probably want to pass the user's chosen language later, but that is separate work.

@@ -32,6 +32,21 @@
 	   static final int HINDI = 9;
 	   static final int ENGLISH = 10;
 
+	   // Default notification text for each language, indexed by the constants above.
+	   private static final String[] DEFAULT_MESSAGES = {
+		   "该练习了！", // CHINESE
+		   "C'est l'heure de s'entraîner !", // FRENCH
+		   "Zeit zum Üben!", // GERMAN
+		   "¡Es hora de practicar!", // SPANISH
+		   "Пора тренироваться!", // RUSSIAN
+		   "연습할 시간입니다!", // KOREAN
+		   "練習の時間です！", // JAPANESE
+		   "Tijd om te oefenen!", // DUTCH
+		   "حان وقت التدريب!", // ARABIC
+		   "अभ्यास का समय!", // HINDI
+		   "Time to practice!" // ENGLISH
+	   };
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -51,6 +66,20 @@
 			e.printStackTrace();
 		}
 	
+		// The broadcast may carry its own text in the "message" extra; otherwise a default
+		// reminder is picked by the "language" extra, falling back to English when it is
+		// missing or out of range.
+		LANGUAGE = intent.getIntExtra("language", ENGLISH);
+		if (LANGUAGE < CHINESE || LANGUAGE > ENGLISH)
+		{
+			LANGUAGE = ENGLISH;
+		}
+		msg = intent.getStringExtra("message");
+		if (msg == null || msg.length() == 0)
+		{
+			msg = DEFAULT_MESSAGES[LANGUAGE];
+		}
+
 		NotificationManager manager = (NotificationManager) context.getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
